The block-building code in the sub-channel page is harder to read than it needs to be. It fills a fixed-size array by hand and shifts every sub-channel index by one to leave room for the headline, and a comment has to explain that arithmetic. The method is also named as if it rebuilds the list repeatedly, but it only runs once, from the constructor.

Please restructure it so the headline-then-sub-channels order is obvious from the code and the name matches what it does. The page must show exactly the same blocks, in the same order, as it does today.

Today the constructor registers the page as a job listener and then calls rebuildContentBlocks. That method fetches the sub-channel array once and allocates an AFrameRenderBlock array of length subChannels.length + 1. It puts a TextFrameRenderBlock headline into slot 0, then loops with an index i and a cached length l, writing each ShopSubChannelBlock into slot i + 1. Finally it passes the array to replaceContentBlocks. The result is correct, but the layout is only expressed through index arithmetic. That is why the method carries a two-line comment explaining that slot 0 is the headline and that sub-channel i lands in slot i + 1.

The name is the second awkwardness. "rebuild" suggests the method runs again when something changes. The only call site is the constructor, and the job callbacks next to it are empty, so the blocks are built exactly once. The method is private, so renaming it to buildContentBlocks is safe. It also matches the class comment, which already says the page builds the blocks once.

I want the order, headline first and then the sub-channels, to be visible in the code rather than in an offset. The simplest way is to collect the blocks in a java.util.List. I add the headline first, append one block per sub-channel with a for-each loop, and convert to an array at the end for replaceContentBlocks, which still receives an AFrameRenderBlock[] exactly as now. I also pull the two kinds of block creation into small private helpers, one for the headline and one for a single sub-channel. That way buildContentBlocks reads as a plain description of the page's structure. The headline helper keeps the same ResourceTranslator lookup with the same key, "contains_as_sub_channels", so the displayed text cannot change.

One alternative is to keep the array but hide the offset behind a helper that prepends an element. That still leaves a manually sized array and buys little. Another is to make the job callbacks trigger a rebuild, but that changes behaviour, and this task is a pure restructuring. I leave the callbacks, the listener registration and cleanUp exactly as they are.

I want to preserve order and side effects exactly. The old code calls channel.getSubChannels() before constructing the headline block. So I still fetch the array into a local first, and only then create the headline. The sub-channel array is read once, as before. Iterating it with a for-each walks indices 0 to length - 1 in order, which is the same order the old loop used. I presize the list to subChannels.length + 1, the same capacity as the old array, so nothing grows in between. If getSubChannels ever returned null, both versions fail at the .length access before creating anything. The failure mode does not change.

Some concrete examples. With two sub-channels A and B, the current code builds a three-slot array holding the headline, A's block and B's block. The new code adds the headline, then A's block, then B's block to the list, and toArray yields the same three-element array in the same order. With zero sub-channels, the current array has length 1 and holds only the headline. The new list contains only the headline, so the array passed on again has length 1. The existing comment already states that only the headline is shown in that case, and I keep that sentence in the rewritten comment while dropping the slot arithmetic it no longer needs.

Beyond the method itself, I need java.util.ArrayList and java.util.List imports, and the constructor call has to use the new name. The helper return types are AFrameRenderBlock. Both TextFrameRenderBlock and ShopSubChannelBlock were already stored into AFrameRenderBlock slots, so they are assignable and nothing needs a cast. I write the generic type arguments out explicitly rather than relying on the diamond operator, which keeps the code safe on older Android source levels.

A test should pin down the array handed to replaceContentBlocks. For a channel with zero, one and several sub-channels, it should check that element 0 is a TextFrameRenderBlock, that the length is the sub-channel count plus one, and that the following elements are ShopSubChannelBlocks in the channel's order. ShopDetailScreen still constructs the page with a context and a channel, so callers are unaffected.

@@ -5,6 +5,9 @@
  * page refuses every dragable.
  */
 package com.valtevo.me.client_modules.android.gui_client.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,20 +29,27 @@
         this.context = c;
         this.channel = channel;
         channel.addJobListener(this);
-        rebuildContentBlocks();
+        buildContentBlocks();
     }
 
-    private void rebuildContentBlocks() {
+    private void buildContentBlocks() {
         IShopSubChannel[] subChannels = channel.getSubChannels();
-        // The array is one slot longer than the sub-channel list. Slot 0 holds the headline and
-        // sub-channel i goes into slot i + 1. With zero sub-channels, only the headline is shown.
-        AFrameRenderBlock[] nuBlocks = new AFrameRenderBlock[subChannels.length + 1];
-        TextFrameRenderBlock headlineBlock = new TextFrameRenderBlock(context,
+        // The headline always comes first, followed by one block per sub-channel in the order the
+        // channel reports them. With zero sub-channels, only the headline is shown.
+        List<AFrameRenderBlock> nuBlocks = new ArrayList<AFrameRenderBlock>(subChannels.length + 1);
+        nuBlocks.add(createHeadlineBlock());
+        for(IShopSubChannel subChannel : subChannels)
+            nuBlocks.add(createSubChannelBlock(subChannel));
+        replaceContentBlocks(nuBlocks.toArray(new AFrameRenderBlock[nuBlocks.size()]));
+    }
+
+    private AFrameRenderBlock createHeadlineBlock() {
+        return new TextFrameRenderBlock(context,
                                         ResourceTranslator.getString(context, "contains_as_sub_channels"));
-        nuBlocks[0] = headlineBlock;
-        for(int i = 0, l = subChannels.length; i < l; ++i)
-            nuBlocks[i + 1] = new ShopSubChannelBlock(context, subChannels[i]);
-        replaceContentBlocks(nuBlocks);
+    }
+
+    private AFrameRenderBlock createSubChannelBlock(IShopSubChannel subChannel) {
+        return new ShopSubChannelBlock(context, subChannel);
     }
 
     @Override
